When playback in the video list goes wrong, the view leaves no trace. A play error reaches the adapter silently, or no one at all if the holder on screen is not a video holder. A resume position can be dropped, an out-of-range start position goes unremarked, and follow-state changes may arrive on a background thread unnoticed. Please make these situations diagnosable from the device log, with enough context to tell which item and list state were involved. Routine messages should stay quiet unless asked for, and playback behaviour must not change.

The callbacks in this view make several decisions that nobody can observe afterwards. onPlayError resets the current holder, wraps the position by the data size and tells the adapter, and that is all. The comment there says outright that errors do not go to eventListener, so a screen hosting the view never hears of them through this path either. If someone sees a video fail, there is nothing in the log that says which position failed or how long the list was.

The quieter problem is the branch that does not exist. Both onPlayStart and onPlayError tell the adapter which item began or failed only when the holder is a VideoPlayListAdapter.VideoViewHolder. If getCurrentViewHolder gives null or some other type, the start or the error simply evaporates: the adapter is not told and nothing records it. That is the case I most want to see, because the symptom would probably be an item stuck in the wrong visual state with no obvious cause.

I want two levels. A failed playback, an adapter that is not told, a start position outside the list and a follow change off the main thread are all unusual, so they go out as warnings unconditionally. Starts, readiness, load-more, list changes and saved positions are ordinary traffic, so they go through a small helper that checks Log.isLoggable for the tag. Android's default level for a tag is INFO, which keeps those messages silent until debug is enabled on the device.

The alternative that the code suggests is to forward errors to eventListener as well and let each screen report them. I reject that because it changes what existing listeners receive, and a listener with its own reaction to errors would suddenly start running it. Logging inside the view gives the information without touching the contract. It also works when no listener is set, which the null checks around eventListener explicitly allow.

Where the error message is written matters. The index is computed as pos modulo the size of the adapter's data, and an empty list makes that a division by zero, which throws ArithmeticException. I am not changing that outcome here, but the warning should come before the computation. Then the log already holds the position and the size when the exception follows, which is precisely when they are needed.

Take an error with pos 7, autoShowError true, five items and a last stop position of 6, on a video holder. Today the adapter is told about index 2 and the log stays empty. With the new lines the adapter is still told about index 2, and the log has "onPlayError: pos=7, autoShowError=true, size=5, lastStopPosition=6". With debug enabled a second message confirms that the adapter was told of index 2. If the holder is null instead, that second message is a warning saying the adapter was not told, with holder=null.

The saved position deserves the same care. After a start, the code wraps the last stop position by the data size and saves the buffered position only if the result is not -1. With five items and a stop position of -1 the remainder is -1, so the position is discarded without a word. I give that branch a debug message rather than a warning, since -1 probably just means that nothing has stopped yet.

Logging the raw stop position next to the index also exposes an oddity. In Java, -1 modulo 1 is 0, so with a single item a stop position of -1 passes the check and the buffered position is saved against index 0. The new message would read as saved for index 0 with size=1 and lastStopPosition=-1. I leave the arithmetic alone, because changing what gets saved is a separate decision, but at least the combination becomes recognisable.

For list loading, the number of incoming items and the state before the change are what help. I log after the items are copied and before the player receives them, so size in the message is the old list's size and count is the new one's. VideoPlayListBasePageFragment passes a position alongside its videos to setVideoListAt, so a mismatch between the two is worth a warning. The condition is position below 0 or at least the item count: 5 with five items warns, 4 does not.

An empty list with position 0 also triggers that warning, since 0 is not below a count of 0. I think that is right, because there is no such item to start from. The position still goes to setVideosAt exactly as it came. If the list view deliberately accepts positions beyond the count when circling, the warning would be noise there, so that still has to be checked, though it would not alter playback.

The follow-state handlers carry a different risk. The comment in resetAttentionShops states that EventBus calls it on the posting thread, so a post from a worker runs the adapter's update on that worker. Whether the adapter then touches views is something to check, but it probably does. I compare the current looper with the main one and warn with the thread name when they differ. VideoPlayForPersonalFragment also calls both methods directly, and those calls go through the same check. Switching the subscriptions to a main-thread mode would be tempting, but it would change delivery timing, and evidence should come first.

The repeated context belongs in one place, so a helper describes the list as size and last stop position. It reports a null data list as null rather than 0, because the two point at different faults, and because a log message must never be the thing that throws. A second helper names the holder's class or says null. I deliberately leave titles, keywords and follow targets out of every message; indexes and counts are enough to investigate and reveal nothing about the viewer.

I also want a debug message in onPlayReady. Together with the one in onPlayStart it brackets start-up: log timestamps give the delay, and a start followed by neither readiness nor an error suggests a stall. The load-more message says whether a listener was there to receive the call, because a missing one otherwise looks the same as a list that never asks. I do not log progress or dragging, as they probably fire far too often to be readable.

The comment above onPlayError has to mention the logging, since errors no longer reach only the adapter. A test should deliver an error with a non-video holder and expect a warning and no adapter call, and repeat it with a video holder expecting the adapter to be told once. Another should deliver an error with empty data on a video holder and check that the warning precedes the ArithmeticException. A last pair should pin the range check at 4 and 5 for five items and confirm that the position is passed on unchanged in both cases.

@@ -10,12 +10,14 @@
 package com.galvara.video.broadcast.ui.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvara.basemodelcomponent.event.AttentionChangeEvent;
@@ -132,6 +134,7 @@
                 if (eventListener != null) {
                     eventListener.onPlayStart(lastPos);
                 }
+                logDebug("onPlayStart: lastPos=" + lastPos + ", " + describePlaylist());
                 // Resets the holder now showing, then tells the adapter which item began. lastPos
                 // is wrapped by the data size, e.g. 7 with 5 items maps to index 2.
                 VideoListHolder.ViewHolder viewHolder = ((VideoListView) player).getCurrentViewHolder();
@@ -140,7 +143,12 @@
                     int actualPos = lastPos % adapter.getData().size();
                     BaseVideoSourceModel item = adapter.getData().get(actualPos);
                     adapter.onItemPlayStart(item);
-
+                    logDebug("onPlayStart: adapter told of index " + actualPos);
+                } else {
+                    // Without a video holder the adapter never learns that an item began.
+                    Log.w(TAG, "onPlayStart: adapter not told, lastPos=" + lastPos
+                            + ", holder=" + describeHolder(viewHolder)
+                            + ", " + describePlaylist());
                 }
                 // A nonzero buffered position is saved against the item at the list's last stop
                 // position, wrapped the same way. For example, stop position 6 with 5 items and a
@@ -151,6 +159,12 @@
                     if (targetPos != -1) {
                         BaseVideoSourceModel item = adapter.getData().get(targetPos);
                         adapter.savePlayPosition(item, position);
+                        logDebug("onPlayStart: saved position " + position + " for index " + targetPos
+                                + ", " + describePlaylist());
+                    } else {
+                        // A targetPos of -1 names no item, so the position is not saved.
+                        logDebug("onPlayStart: dropped position " + position
+                                + ", " + describePlaylist());
                     }
                 }
 
@@ -158,6 +172,8 @@
 
             @Override
             public void onLoadMore() {
+                logDebug("onLoadMore: hasListener=" + (eventListener != null)
+                        + ", " + describePlaylist());
                 if (eventListener != null) {
                     eventListener.onLoadMore();
                 }
@@ -165,8 +181,11 @@
 
             @Override
             public void onPlayError(boolean autoShowError, int pos) {
-                // Errors reach only the adapter, not eventListener; the index is wrapped by the
-                // data size as in onPlayStart.
+                // Errors are logged here and otherwise reach only the adapter, not eventListener;
+                // the index is wrapped by the data size as in onPlayStart. The warning comes
+                // first, so it is written even when looking up the item throws.
+                Log.w(TAG, "onPlayError: pos=" + pos + ", autoShowError=" + autoShowError
+                        + ", " + describePlaylist());
                 VideoListHolder.ViewHolder viewHolder = ((VideoListView) player).getCurrentViewHolder();
                 if (viewHolder instanceof VideoPlayListAdapter.VideoViewHolder) {
                     ((VideoPlayListAdapter.VideoViewHolder) viewHolder).reset();
@@ -174,6 +193,11 @@
                     int actualPos = pos % adapter.getData().size();
                     BaseVideoSourceModel item = adapter.getData().get(actualPos);
                     adapter.onItemPlayError(item);
+                    logDebug("onPlayError: adapter told of index " + actualPos);
+                } else {
+                    // Without a video holder the adapter never learns that an item failed.
+                    Log.w(TAG, "onPlayError: adapter not told, pos=" + pos
+                            + ", holder=" + describeHolder(viewHolder));
                 }
 
             }
@@ -186,6 +210,7 @@
 
             @Override
             public void onPlayReady() {
+                logDebug("onPlayReady: " + describePlaylist());
                 adapter.onPlayReady();
 
             }
@@ -224,6 +249,8 @@
         // list itself is never handed to the player. Each new list also stops the loading bar.
         List<VideoItem> items = new ArrayList<>();
         items.addAll(data);
+        // The described list is still the old one, here and in the two methods below.
+        logDebug("setVideoList: count=" + items.size() + ", " + describePlaylist());
         ((VideoListView) player).setVideos(items);
         loadingView.stopLoading();
     }
@@ -231,6 +258,13 @@
     public void setVideoListAt(List<VideoSourceVo> data, int position) {
         List<VideoItem> items = new ArrayList<>();
         items.addAll(data);
+        logDebug("setVideoListAt: count=" + items.size() + ", position=" + position
+                + ", " + describePlaylist());
+        if (position < 0 || position >= items.size()) {
+            // Only reported; the list view still gets the position as it came.
+            Log.w(TAG, "setVideoListAt: position " + position
+                    + " is outside the given list, count=" + items.size());
+        }
         ((VideoListView) player).setVideosAt(items, position);
         loadingView.stopLoading();
     }
@@ -239,6 +273,7 @@
         // Same conversion, done through the copy constructor; appending also stops the loading
         // bar.
         List<VideoItem> items = new ArrayList<>(data);
+        logDebug("appendVideoList: count=" + items.size() + ", " + describePlaylist());
         ((VideoListView) player).appendVideos(items);
         loadingView.stopLoading();
     }
@@ -253,7 +288,49 @@
     public void setPlayingState(boolean playing) {
         // Clears the loading bar before changing the play state, whether playing is true or false.
         loadingView.stopLoading();
+        logDebug("setPlayingState: playing=" + playing + ", " + describePlaylist());
         player.setPlaying(playing);
+    }
+
+    /**
+     * Describes the list for a log message, e.g. "size=5, lastStopPosition=6". A null data list
+     * is reported as size=null, so it can be told apart from an empty one.
+     */
+    private String describePlaylist() {
+        List<BaseVideoSourceModel> data = adapter.getData();
+        return "size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", lastStopPosition=" + ((VideoListView) player).getmLastStopPosition();
+    }
+
+    /**
+     * Names the class of the given holder, or "null" when there is none.
+     */
+    private String describeHolder(VideoListHolder.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getName();
+    }
+
+    /**
+     * Writes routine messages only when debug output is enabled for TAG on the device, e.g. with
+     * "adb shell setprop log.tag.VideoPlayListView DEBUG". Failures and skipped updates use
+     * Log.w directly, without this check.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a follow-state change, as a warning when it arrives off the main thread. The change
+     * itself is still passed to the adapter on the calling thread.
+     */
+    private void logFollowChange(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, caller + ": called off the main thread, thread="
+                    + Thread.currentThread().getName());
+        } else {
+            logDebug(caller + ": follow state changed");
+        }
     }
 
 
@@ -271,6 +348,7 @@
     @Subscribe
     public void resetAttentionShops(AttentionChangeEvent changeEvent) {
         // With no thread mode given, EventBus calls this on the thread that posted the event.
+        logFollowChange("resetAttentionShops");
         adapter.resetAttentionShops(changeEvent);
 
     }
@@ -281,6 +359,7 @@
      */
     @Subscribe
     public void resetAttentionUser(AttentionUserEvent event) {
+        logFollowChange("resetAttentionUser");
         adapter.resetAttentionUser(event);
     }
 
